The web-path root typed when binding a web-app to a site is taken too literally. Stray blanks around it end up in the bound path, so a pasted " /shop" is bound as "/ /shop", an address nobody meant. Clearing the field is accepted silently too, and the web-app lands at "/" although nobody asked for that.

Blanks around the root should be ignored, and the wizard should not move on while the field is empty or blank, reacting as the user types. Binding at the site root should still work by entering "/". Creating a new site must behave as before.

The root reaches bindWebApp straight from the text field. The present expression asks only whether rootField.getText() starts with "/", uses the text as it stands if so, and otherwise puts a "/" in front. Nothing strips blanks, and nothing asks whether anything was typed at all. canProceed looks solely at webAppComboBox.getSelectedItem(), so the wizard's idea of a complete step ignores the one value the user types by hand.

Two inputs show the damage. With " /shop", startsWith("/") is false because the first character is a blank, so the root becomes "/ /shop". With an empty field the test is false again and the root becomes "/", the same as if the user had asked for the site root. A trailing blank is quieter still: "/shop " passes the test and is bound with the blank at the end. In each case the user gets a binding that differs from what the field appears to say.

I want one reading of the field, shared by the check and the binding. A small private getRootText returns the trimmed text, canProceed requires it to be non-empty, and proceed adds the leading "/" to that same string. Under the new lines " /shop" trims to "/shop" and is bound so, "shop " becomes "/shop", and "/" stays "/". An empty field or one holding only blanks makes canProceed false. If each method trimmed for itself, the two could drift apart, and a root judged acceptable could again differ from the one bound.

For the blank field I could keep falling back to "/", since that is what happens today. I prefer to refuse it. The field starts out holding "/", so an empty field means the user has deleted that value and has probably not finished typing. Binding at the site root is a real decision, and it costs a single character to state. Showing a message from proceed would be the other option, but canProceed already exists to say that a choice is incomplete, and using it keeps a blank root from being treated as a finished step.

That makes the timing of the check matter. At present getWizard().reevaluate() runs from itemStateChanged, which hears only the two combo boxes. If canProceed started to depend on the text without anything listening to it, clearing the field would leave the wizard showing a stale answer, and retyping a root might not release it. So the class also listens to the field's document and re-evaluates on insertion and removal. It already registers itself as the item listener, so implementing DocumentListener directly fits how it is written. changedUpdate can stay empty, because it reports attribute changes, not altered text.

Replacing selected text arrives as a removal followed by an insertion, so the step may count as incomplete for an instant between the two. The second call puts that right within the same keystroke. I take reevaluate to be light enough to run on every keystroke, since it probably just refreshes the buttons, but that still has to be checked in the wizard, along with whether it leaves the focus in the field.

The task is used in two ways: the action that binds an application passes true for showRoot, and the step that adds a web site passes false. In the second case the field is probably never offered to the user, and it keeps its initial "/", so the new condition in canProceed is always met there and the web-app selection decides alone, as before. The constructor's signature does not change, so neither caller needs touching.

A test should pin down the root handed to bindWebApp for " /shop", "shop ", "/shop" and "/", expecting "/shop" three times and then "/". It should also check that canProceed turns false when the field is emptied or holds only blanks, turns true again once a root is typed, and still returns false without a selected web-app. I leave blanks inside a root alone, because whether such a path is legitimate is for the site to decide, not this step.

@@ -25,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-
-public class SelectWebAppWizardTask extends AbstractWizardTask implements ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SelectWebAppWizardTask extends AbstractWizardTask implements ItemListener, DocumentListener
 {
   private JTextField rootField = new JTextField( "/" );
   private JComboBox appComboBox;
@@ -68,6 +70,7 @@
 
     appComboBox.addItemListener(this);
     webAppComboBox.addItemListener(this);
+    rootField.getDocument().addDocumentListener(this);
 
     // Runs after the listeners are attached. With no application the web-app list stays
     // empty.
@@ -76,8 +79,9 @@
 
   public boolean canProceed()
   {
-    // False while the web-app list is empty, which keeps the wizard from moving on.
-    return webAppComboBox.getSelectedItem() != null;
+    // False while the web-app list is empty or the root is blank, which keeps the wizard from
+    // moving on. A root field that is not shown keeps its initial "/" and never blocks.
+    return webAppComboBox.getSelectedItem() != null && getRootText().length() > 0;
   }
 
   public WizardTask proceed()
@@ -120,8 +124,12 @@
       }
       else
       {
+        String root = getRootText();
+
         // A root typed without the leading "/" is bound with one, as the site stores it.
-        String root = rootField.getText().startsWith("/") ? rootField.getText() : "/" + rootField.getText();
+        if (!root.startsWith("/"))
+          root = "/" + root;
+
         // Arguments are root, application id (triple element 0), web-app id (pair element 0) and
         // web-app name (pair element 1).
         site.bindWebApp( root, appData.get(appComboBox.getSelectedIndex() * 3).toString(), webAppObject.toString(), webApps.get( webAppComboBox.getSelectedIndex() * 2 + 1 ).toString() );
@@ -156,6 +164,31 @@
     getWizard().reevaluate();
   }
 
+  public void insertUpdate( DocumentEvent event )
+  {
+    // Typing a root may make the step complete.
+    getWizard().reevaluate();
+  }
+
+  public void removeUpdate( DocumentEvent event )
+  {
+    // Clearing the root makes the step incomplete.
+    getWizard().reevaluate();
+  }
+
+  public void changedUpdate( DocumentEvent event )
+  {
+    // Attribute changes only, the text of the root is the same.
+  }
+
+  /**
+   * The root as typed, without the blanks around it. Empty if nothing else was typed.
+   */
+  private String getRootText()
+  {
+    return rootField.getText().trim();
+  }
+
   private void init()
   {
     List displayWebApps = new ArrayList();
